The schema constants cover only part of what upgrading or rebuilding the database needs. A new migration means adding a separate array and another hand-written loop in the helper. There is no ordered list of all tables or create statements for a fresh install or a reset. Nothing ties the migration arrays to databaseVersion. Upgrading from an early version also re-adds columns that an earlier step's create statement already made.

This class should describe the whole schema in one place: every table, its create statement, and the ordered upgrade statements between any two versions. It should also make already-present columns easy to skip.

Today the class holds seventeen CREATE TABLE IF NOT EXISTS strings, one per table, and seventeen migration arrays, migrationSql1 to migrationSql17. The database helper walks each migration array in its own for loop, one loop per array. databaseVersion is 18, which fits migrationSqlN probably lifting a database from version N to N+1. That link lives only in the helper's control flow. Nothing in this class records it, so a maintainer who bumps databaseVersion must remember to add an array here and a loop there.

The class comment promises constants "包括数据表字段定义", yet no table name appears on its own anywhere. Each name sits inside a create string and is repeated by hand in every ALTER TABLE. Nobody can ask this class for the list of tables, so dropping everything for a reset, or creating everything in order on a fresh install, means listing the seventeen create constants again somewhere else.

There is also a real hazard in the migration data. migrationSql1 runs createCcVideoRecordTable, and that string already ends with "MAX_WATCH_TO INTEGER)". migrationSql7 then runs "ALTER TABLE T_CC_VIDEO_RECORD ADD COLUMN MAX_WATCH_TO INTEGER". A database that starts at version 1 and climbs through step 7 therefore tries to add a column that exists, and SQLite rejects duplicate column names. The helper probably either swallows that exception or the upgrade aborts; that still has to be checked. Either way the caller cannot tell such a statement apart without parsing it.

I want this class to become the single registry of the schema. First come table name constants, tableUser through tablePrivateChat, with the exact names used in the create strings. The create strings themselves stay character for character. Their text ends up in sqlite_master, and rewriting them out of the new constants would risk a stray difference for no gain. After the last create statement come two parallel arrays. createTableSqls holds every create statement in the order they appear, and tableNames holds the matching names, so index i of one belongs to index i of the other. A fresh install can run createTableSqls in order, and getCreateTableSql(tableName) can find one statement by name, for example to recreate a single cache table.

For upgrades I add migrationSteps, a String[][] whose element k is migrationSqlk+1. I considered a map from version to array, but the versions are dense and start at 1, so an array indexed by version minus one is simpler and keeps the order obvious. getMigrationSqls(oldVersion, newVersion) returns one List<String> holding the steps from oldVersion up to newVersion - 1, in order. The helper can then replace its seventeen loops with one, and the next migration needs only a new array and a new entry in migrationSteps.

The bounds need care. oldVersion below 1 has no step, and newVersion beyond databaseVersion has no statements. newVersion must also not exceed migrationSteps.length + 1, in case someone bumps databaseVersion without registering a step. A downgrade, oldVersion greater than newVersion, cannot be answered by these statements. All of these throw IllegalArgumentException with both versions in the message, which is louder than silently returning too few statements. Equal versions give an empty list. I also document on databaseVersion that it must equal the length of migrationSteps plus one, since that is the invariant the method relies on.

Take getMigrationSqls(16, 18). The loop visits version 16 and 17, so it reads migrationSteps[15] and migrationSteps[16], which are migrationSql16 and migrationSql17. That gives the two OPERATER_ statements followed by the five from step 17, seven statements in order. Today the same result takes two separate loops in the helper, guarded by whatever version checks it uses. getMigrationSqls(18, 18) gives an empty list, and getMigrationSqls(0, 18) throws instead of indexing migrationSteps[-1].

For resets I add getDropTableSqls. It returns "DROP TABLE IF EXISTS " plus each name, walking tableNames from last to first. There are no foreign keys today, so the order is only a courtesy, but reverse creation order is the safe default if any appear later. IF EXISTS keeps the statements harmless on a database that never got a newer table such as T_PRIVATE_CHAT.

For the duplicate-column problem I add parseAddColumnSql. Given a statement that starts with "ALTER TABLE " and contains " ADD COLUMN ", it returns the table name and the first word after the keyword as a two-element array. The helper can then look at the table's existing columns and skip the statement, rather than relying on a caught exception. Anything else gives null, including create statements embedded in a step and the null string. The SQL strings in this class are all upper case and single-spaced, so a plain prefix and indexOf match is enough. I do not reach for a general SQL parser or regular expressions for a fixed, hand-written format.

Two inputs show the parser's behaviour. For "ALTER TABLE T_USER ADD COLUMN SCHOOL_ID VARCHAR VARCHAR(36)" it returns {"T_USER", "SCHOOL_ID"}. The doubled type word is irrelevant because only the first token after the keyword is taken. For createExpandRecordTable, which appears inside migrationSql7, it returns null because the text begins with CREATE. The caller simply executes it, and IF NOT EXISTS already makes that statement safe to repeat.

I leave the odd type spellings in the existing strings alone, such as VARCGAR, VARHCAR and VARCHARE. They decide column affinity in databases that already exist. Changing them would make fresh installs differ from upgraded ones, and that is a separate decision from this registry. The migrationSqlN arrays keep their names and contents, so the helper's current loops compile and behave exactly as before until it moves to the new method. beanList and stringList are untouched, so the service, receiver and chat activity that use them see no change.

The new methods need java.util.List and java.util.Collections; Collections.addAll copies each step's array into the result list. ArrayList is already imported. The arrays are public and mutable like every other array in this class. I keep that style rather than wrapping them, because the migrationSqlN arrays the helper already reads are exposed the same way. The class Javadoc and the comment over the create statements are updated so they describe the table name constants and the upgrade registry.

A test should check four things. migrationSteps.length + 1 equals databaseVersion. tableNames and createTableSqls have the same length, and each create statement contains "CREATE TABLE IF NOT EXISTS " followed by its paired name and " (". getMigrationSqls(1, databaseVersion) returns the concatenation of all seventeen arrays in order, and out-of-range pairs throw. Finally, every statement in every step either parses as an add-column statement or starts with CREATE TABLE IF NOT EXISTS, so a future migration in another form gets noticed.

@@ -2,14 +2,21 @@
 
 import com.galsavio.bean.KeyedBean;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 定义一些常量，包括数据表字段定义
+ * 定义一些常量，包括数据表字段定义.
+ * 数据表名称、建表语句以及按版本排列的升级语句都集中在这里，
+ * 新建、升级或重置数据库时以本类为准.
  */
 public class DatabaseConstants {
 
     public final static boolean debugEnabled = false;
 
+    /**
+     * 数据库版本，必须等于migrationSteps的长度加一.
+     */
     public final static int databaseVersion = 18;
 
     public final static int maxItemCount = 20;
@@ -71,7 +78,29 @@
     public static ArrayList<String> stringList = new ArrayList<String>();
 
     /**
+     * 数据表名称，常量名称采用前缀table，后跟驼峰式命名的表名.
+     */
+    public final static String tableUser = "T_USER";
+    public final static String tableClazzCourse = "T_CLAZZ_COURSE";
+    public final static String tableNotification = "T_NOTIFICATION";
+    public final static String tableClazzCourseFile = "T_CLAZZ_COURSE_FILE";
+    public final static String tableClazzCourseMember = "T_CLAZZ_COURSE_MEMBER";
+    public final static String tableReadProgress = "T_READ_PROGRESS";
+    public final static String tableVersion = "T_VERSION";
+    public final static String tableUserLastAccess = "T_USER_LAST_ACCESS";
+    public final static String tableCcVideoRecord = "T_CC_VIDEO_RECORD";
+    public final static String tableExpandRecord = "T_EXPAND_RECORD";
+    public final static String tableSearchKeyWord = "T_SEARCH_KEY_WORD";
+    public final static String tableCcSubfunctionCache = "T_CC_SUBFUNCTION_CACHE";
+    public final static String tableHwAttachment = "T_HW_ATTACHMENT";
+    public final static String tableQaSubject = "T_QA_SUBJECT";
+    public final static String tableCircle = "T_CIRCLE";
+    public final static String tableEmUnRevoke = "T_EM_UN_REVOKE";
+    public final static String tablePrivateChat = "T_PRIVATE_CHAT";
+
+    /**
      * 建表语句，常量名称采用前缀create，后跟驼峰式命名的表名.
+     * 每条建表语句中的表名与上面对应的table常量一致.
      */
 
     public final static String createUserTable = "CREATE TABLE IF NOT EXISTS T_USER ("
@@ -334,7 +363,54 @@
             + "FULL_NAME VARCHAR(50))";
 
     /**
-     * 数据库升级的语句
+     * 当前版本的全部建表语句，顺序与tableNames一一对应，新建数据库时依次执行.
+     */
+    public final static String[] createTableSqls = {
+            createUserTable,
+            createClazzCourseTable,
+            createNotificationTable,
+            createClazzCourseFileTable,
+            createClazzCourseMemberTable,
+            createReadProgressTable,
+            createVersionTable,
+            createUserLastAccessTable,
+            createCcVideoRecordTable,
+            createExpandRecordTable,
+            createSearchKeyWordTable,
+            createCcSubfunctionCacheTable,
+            createHwAttachmentTable,
+            createQaSubjectTable,
+            createCircleTable,
+            createEmUnRevokeTable,
+            createPrivateChatTable
+    };
+
+    /**
+     * 当前版本的全部数据表名称，顺序与createTableSqls一一对应.
+     */
+    public final static String[] tableNames = {
+            tableUser,
+            tableClazzCourse,
+            tableNotification,
+            tableClazzCourseFile,
+            tableClazzCourseMember,
+            tableReadProgress,
+            tableVersion,
+            tableUserLastAccess,
+            tableCcVideoRecord,
+            tableExpandRecord,
+            tableSearchKeyWord,
+            tableCcSubfunctionCache,
+            tableHwAttachment,
+            tableQaSubject,
+            tableCircle,
+            tableEmUnRevoke,
+            tablePrivateChat
+    };
+
+    /**
+     * 数据库升级的语句，migrationSqlN将数据库从版本N升级到版本N+1，
+     * 新增的升级语句需要同时登记到migrationSteps并增加databaseVersion.
      */
     public final static String[] migrationSql1 = {
             "ALTER TABLE T_CLAZZ_COURSE_FILE ADD COLUMN MIME_TYPE VARCHAR(100)",
@@ -454,4 +530,101 @@
             "ALTER TABLE T_CLAZZ_COURSE_FILE ADD COLUMN CREATE_TIME_TS VARCHAR(200)"
     };
 
+    /**
+     * 按版本排列的升级步骤，下标为升级前的版本号减一：
+     * migrationSteps[0]将版本1升级到版本2，最后一项升级到databaseVersion.
+     */
+    public final static String[][] migrationSteps = {
+            migrationSql1,
+            migrationSql2,
+            migrationSql3,
+            migrationSql4,
+            migrationSql5,
+            migrationSql6,
+            migrationSql7,
+            migrationSql8,
+            migrationSql9,
+            migrationSql10,
+            migrationSql11,
+            migrationSql12,
+            migrationSql13,
+            migrationSql14,
+            migrationSql15,
+            migrationSql16,
+            migrationSql17
+    };
+
+    private final static String addColumnPrefix = "ALTER TABLE ";
+
+    private final static String addColumnKeyword = " ADD COLUMN ";
+
+    /**
+     * 从oldVersion升级到newVersion需要依次执行的语句.
+     *
+     * @param oldVersion 现有数据库的版本，不小于1
+     * @param newVersion 目标版本，不大于databaseVersion
+     * @return 按执行顺序排列的语句，版本相同时为空列表
+     */
+    public static List<String> getMigrationSqls(int oldVersion, int newVersion) {
+        if (oldVersion < 1 || newVersion > databaseVersion
+                || newVersion > migrationSteps.length + 1 || oldVersion > newVersion) {
+            throw new IllegalArgumentException("Cannot migrate database from version "
+                    + oldVersion + " to " + newVersion);
+        }
+        List<String> sqls = new ArrayList<String>();
+        for (int version = oldVersion; version < newVersion; version++) {
+            Collections.addAll(sqls, migrationSteps[version - 1]);
+        }
+        return sqls;
+    }
+
+    /**
+     * 根据表名查找当前版本的建表语句.
+     *
+     * @return 建表语句；不是本类登记的数据表时返回null
+     */
+    public static String getCreateTableSql(String tableName) {
+        for (int i = 0; i < tableNames.length; i++) {
+            if (tableNames[i].equals(tableName)) {
+                return createTableSqls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除全部数据表的语句，按建表的相反顺序排列，用于重置数据库.
+     */
+    public static List<String> getDropTableSqls() {
+        List<String> sqls = new ArrayList<String>();
+        for (int i = tableNames.length - 1; i >= 0; i--) {
+            sqls.add("DROP TABLE IF EXISTS " + tableNames[i]);
+        }
+        return sqls;
+    }
+
+    /**
+     * 解析"ALTER TABLE 表 ADD COLUMN 列 类型"语句中的表名和列名，
+     * 便于升级前判断该列是否已经存在（重复添加同名列会报错）.
+     *
+     * @return 长度为2的数组{表名, 列名}；不是加列语句时返回null
+     */
+    public static String[] parseAddColumnSql(String sql) {
+        if (sql == null || !sql.startsWith(addColumnPrefix)) {
+            return null;
+        }
+        int keywordIndex = sql.indexOf(addColumnKeyword, addColumnPrefix.length());
+        if (keywordIndex < 0) {
+            return null;
+        }
+        String table = sql.substring(addColumnPrefix.length(), keywordIndex).trim();
+        String rest = sql.substring(keywordIndex + addColumnKeyword.length()).trim();
+        int spaceIndex = rest.indexOf(' ');
+        String column = spaceIndex < 0 ? rest : rest.substring(0, spaceIndex);
+        if (table.length() == 0 || column.length() == 0) {
+            return null;
+        }
+        return new String[]{table, column};
+    }
+
 }
